The cached bookable artist search lists every artist stored for a location, including those whose user record no longer allows bookings. Screens that lead straight to booking need a way to ask for only the artists who accept them. Existing searches must keep returning what they do today.

The query is built from a latitude and a longitude and nothing else, so the coordinates are the only thing a caller can narrow by. Once the location condition is complete, the statement goes straight to its ordering. Membership in the search table therefore decides who is listed, even if the user row has since been updated to say that the artist takes no bookings. A caller who wants only bookable people has to filter the mapped users afterwards.

I prefer to put the condition in the SQL, because the rows are then never read or mapped. It should be opt-in: the search cache constructs this query with just the two origin coordinates, and that call has to compile and give the same rows. So the two-argument constructor stays and passes false to a three-argument one. The condition belongs after the location branches close, so that searches with and without coordinates both get it. It compares with a literal, which adds no placeholder and leaves the bound arguments alone.

Take a location with two cached artists, one whose user row has allow_bookings 1 and one with 0. Today both come back, since after the final " = ?" the statement continues with " ORDER BY ". With the option on, " AND user.allow_bookings = 1" comes in between and only the first artist is returned. With false, the text is exactly as before.

The column can probably be NULL when the answer is unknown. In SQL, NULL = 1 is not true, so such artists are left out, which suits a caller asking for people known to accept bookings. The flag is probably stored as 0 or 1, as Android binds booleans; that should be confirmed. Tests should pin rows with 1, 0 and NULL, both with coordinates and with nulls, the ascending search order, and the unchanged two-argument result. Whether an observed query should also rerun when only the user row changes still has to be checked.

@@ -25,10 +25,22 @@
     private final Double mLat;
     private final Double mLon;
 
+    /**
+     * When true, only artists whose cached user row allows bookings are listed.
+     */
+    private final boolean mOnlyAllowingBookings;
+
     public QueryBookableArtistsByLocationSearch(Double lat,
                                                 Double lon) {
+        this(lat, lon, false);
+    }
+
+    public QueryBookableArtistsByLocationSearch(Double lat,
+                                                Double lon,
+                                                boolean onlyAllowingBookings) {
         mLat = lat;
         mLon = lon;
+        mOnlyAllowingBookings = onlyAllowingBookings;
     }
 
     @Override
@@ -79,6 +91,14 @@
                     .append(" = ? AND ")
                     .append("bookable_artist_search.longitude")
                     .append(" = ?");
+        }
+
+        // Both branches above have opened a WHERE, so this only extends it. A NULL
+        // allow_bookings does not match, and no placeholder is added.
+        if (mOnlyAllowingBookings) {
+            sb.append(" AND ")
+                    .append("user.allow_bookings")
+                    .append(" = 1");
         }
 
         // Rows come back in ascending order of the search table's _id, not in user or artist
